The Modbus detail page writes a summary line for every read or write into the action log, headed with the gateway's name. That name is taken from the first stored agent whose gateway id matches the current gateway. The gateway's own record and the agents behind it all match that test, so the line can carry the name of some other device behind the gateway, depending on list order. A stored agent with no gateway id also throws an error while a reply is being handled. The summary should name the gateway itself, or fall back to "Gateway" when no record for it is stored.

Today getDesByCommand works out the name by asking Analysis for the current agent id and keeping it in mHostId. It then walks the list of stored agents and stops at the first agent whose getGatewayId() equals mHostId. That agent's getAgentName() becomes gatewayName, and gatewayName starts the summary as "<readOrWrite> <name>:<id>:<id>". If no agent matches, the name stays "Gateway".

The match is too loose. In saveReceiveCommand, the rows under the current gateway are the agents whose gateway id equals mHostId, and that method leaves out the one whose agent id equals its gateway id. So the gateway's own record also carries its own id as its gateway id, and every agent behind the gateway carries the same value. They all pass the test. Which one wins depends only on list order, so the name in the summary can belong to a child device rather than the gateway. There is a second weakness. The test calls equals on getGatewayId(), while saveReceiveCommand calls mHostId.equals(gatewayId). If a stored agent has no gateway id and comes before the match, this lookup throws a NullPointerException inside receiveAgent or commandTimeOut, and the reply is never logged.

Here is an example. The list holds a child agent first (agent id "A1", gateway id "G1", name "Pump") and then the gateway (agent id "G1", gateway id "G1", name "Roof"). The current agent id is "G1" and mModbusId is "3". A write with count "2" and value "00FF" is recorded today as "Write Pump:3:3 Reg:0x… Count:2 Value:0x00FF Success". It should read "Write Roof:3:3 …". If the list begins with an agent whose gateway id is null, the same reply currently throws before any summary is saved.

The record that names the gateway is the one whose own agent id equals the current agent id. I will move the lookup into a small private helper, getGatewayName, that matches on getAgentId() instead of getGatewayId(). It reads the agent id into a local and checks it for null before comparing. A stored agent with a missing id is then skipped instead of failing, and a null current agent id simply finds no match instead of throwing. When nothing matches, the helper returns "Gateway", the same fallback as before. getDesByCommand keeps its shape and just assigns the helper's result to gatewayName before building hostValue. The helper's first match still ends the search, as the old loop did.

I considered keeping the old test and adding a second condition requiring agent id equal to gateway id. That would pick the same record in normal data. But it would still call equals on a possibly null gateway id, and it would fail for a gateway record that is stored without a gateway id of its own. Agent ids should be unique, so matching the agent id alone is both simpler and sufficient. I also considered falling back to the first child's name when the gateway record is missing. But that is exactly the mislabelling being fixed, so the fallback remains the plain "Gateway".

Nothing else in the summary changes. readOrWrite, the register, count and value tokens, the Success and Failed suffixes and the way saveReceiveCommand stores rows stay as they are. The lookup still goes through MyUserLiteOrm.getInstance(getActivity()).getAgentModelList() and Analysis.getInstance().getAgentId(), just as before. The comment on getDesByCommand promises a line like "Write <name>:<id>:<id> …" "on a known gateway", and "known gateway" no longer says enough. I will state there that <name> is the stored name of the gateway's own record, and the old comment about the fallback moves with the code into the helper's description.

There are edge cases. The gateway record may exist with an empty name. That name is used as stored, giving ":3:3" after the verb, which is the same as today whenever that record was the first match, so I leave it alone rather than widen the task. If the list is empty, or only child agents are stored, the result is "Gateway" in both the old and the new code whenever no child matched. Children matching is exactly the case that now changes.

A test should pin down several cases. First, with a child agent listed before the gateway record, a write summary names the gateway and not the child. Second, with no record whose agent id equals the current id, the name is "Gateway", even when children of that gateway are stored. Third, an agent with a null gateway id earlier in the list no longer stops the summary from being saved. Fourth, a null current agent id yields "Gateway" without an exception.

@@ -385,8 +385,9 @@
      * Builds one summary line from the command's space-separated data content. A first token
      * containing "mset" marks a write. Token 2 is a decimal register converted to hex (for example
      * "16" gives "10") and passed to CommApi.formatHexStr with 4. Token 3 is the count, and for
-     * writes token 4 is the value. A write with count "2" and value "00FF" on a known gateway
-     * becomes "Write <name>:<id>:<id> Reg:0x… Count:2 Value:0x00FF Success".
+     * writes token 4 is the value. A write with count "2" and value "00FF" becomes
+     * "Write <name>:<id>:<id> Reg:0x… Count:2 Value:0x00FF Success", where <name> is the stored
+     * name of the gateway's own record as returned by getGatewayName.
      */
     private void getDesByCommand(byte[] command, byte[] result, boolean isException) {
         String commandStr = LinKitProtocol.getDataContentString(command);
@@ -400,18 +401,7 @@
         if (commandArr[0].contains("mset")) {
             readOrWrite = "Write";
         }
-        // Falls back to "Gateway" when no stored agent's gateway id equals the current agent id;
-        // the first match ends the search.
-        String gatewayName = "Gateway";
-        List<AgentModel> agentModelList = MyUserLiteOrm.getInstance(getActivity()).getAgentModelList();
-        String mHostId = Analysis.getInstance().getAgentId();
-        for (int i = 0; i < agentModelList.size(); i++) {
-            AgentModel agentModel = agentModelList.get(i);
-            if (agentModel.getGatewayId().equals(mHostId)) {
-                gatewayName = agentModel.getAgentName();
-                break;
-            }
-        }
+        String gatewayName = getGatewayName();
         hostValue = readOrWrite + " " + gatewayName + ":" + mModbusId + ":" + mModbusId;
 
         regValue = " Reg:0x" + CommApi.formatHexStr(Integer.toHexString(Integer.valueOf(commandArr[2])), 4);
@@ -450,6 +440,25 @@
 
 
     /**
+     * Returns the name of the current gateway, taken from the stored agent whose own id equals the
+     * current agent id. Agents that only belong to the gateway share its gateway id but name other
+     * devices, so they are not used. Falls back to "Gateway" when no such agent is stored; the
+     * first match ends the search.
+     */
+    private String getGatewayName() {
+        List<AgentModel> agentModelList = MyUserLiteOrm.getInstance(getActivity()).getAgentModelList();
+        String mHostId = Analysis.getInstance().getAgentId();
+        for (AgentModel agentModel : agentModelList) {
+            String agentId = agentModel.getAgentId();
+            if (agentId != null && agentId.equals(mHostId)) {
+                return agentModel.getAgentName();
+            }
+        }
+        return "Gateway";
+    }
+
+
+    /**
      * Skips an empty summary. Otherwise it saves one ActionLogModel per stored agent under the
      * current gateway, leaving out the agent whose id equals the gateway id, and gives all rows
      * the same timestamp.
